The screensaver warning closes only when the viewer releases Enter or D-pad center, or through the platform's own cancel handling. Someone who presses an arrow or number key is clearly present, yet the warning ignores the press. We want callers to be able to opt in to having any ordinary remote key dismiss the warning. This must be off by default, so that existing callers see no difference. Volume, back and other system keys should keep their normal behaviour. Releasing a key that was already held when the warning appeared should not count as an answer.

The warning exists to find out whether anyone is still watching, and a key press on the remote is the plainest answer. Today onKeyUp accepts only KEYCODE_ENTER and KEYCODE_DPAD_CENTER as that answer. Every other key goes to super.onKeyUp, which knows nothing about the purpose of this dialog. A viewer who taps an arrow key therefore leaves the warning open. The cause is the fixed pair of key codes in that condition, so the wider behaviour has to be decided there.

Accepting every key unconditionally would change what existing callers get, so this needs to be an option. I prefer a public property, dismissOnAnyKey, that starts as false, to another constructor parameter. The manager constructs the dialog with the activity and a trailing lambda, and a property leaves that call and any positional call untouched. A configurable set of key codes would also work, but it would make each caller list the keys of every remote. The question here is whether someone is present, not which button they chose.

Reacting to every release would be too loose. The dialog can appear while a key is held down, and the release can then arrive at the dialog although the press was meant for the screen behind it. With only two accepted keys that is a narrow case, but with nearly all keys accepted the warning could vanish before anyone reads it. I therefore remember in onKeyDown the key whose press began in this dialog, and I accept a release only if it matches. Only a key-down with repeatCount 0 is remembered, because repeats from a key that was already held carry a higher count.

Some keys must stay out of this even with the option on. Volume and back have their own meaning, and KeyEvent already classifies them through isSystem, so I use that instead of a private list. Back still reaches super.onKeyUp and is handled by the platform as before. The classification also covers the media transport keys, so play or pause will not dismiss the warning, which I accept for the sake of one clear rule. A release flagged isCanceled is not a finished press either, so it is ignored.

Take KEYCODE_DPAD_LEFT pressed and released while the warning is open. Under the present condition both comparisons are false, the event goes to super.onKeyUp, and cancel() is not called from here. With dismissOnAnyKey true, the key-down stores KEYCODE_DPAD_LEFT, the release matches it, closeDialog runs and onKeyUp returns true. With the option left false, the result is the same as today. If the left key was already held when the dialog appeared, nothing is stored and its release falls through even with the option on.

Enter and D-pad center keep their present rule exactly: their release cancels the dialog whatever the option says and wherever the press began. Applying the matching rule to them might be reasonable, but it would alter default behaviour that nobody asked to change. The new path also goes through closeDialog, which uses cancel(), so the cancel listener fires just as it does for Enter.

The remembered key must not go stale. A matching release clears it even when the option is off or the key is a system key, and onStop clears it when the dialog goes away, in case the same instance is shown again while a key is still down. Key events probably reach these callbacks only after the Compose content has declined them, so a key that the content uses should keep its function there. That is worth checking on a device with the arrow keys. The file comment lists the ways a cancel can happen, so it has to mention the new one.

Tests should pin down that an arrow key does nothing by default and cancels exactly once with the option on. They should also cover a release without a press, a press seen only as a repeat, a cancelled release and a volume key, none of which may close the dialog through this path. Finally, Enter should still cancel with the option both off and on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that hosts the Compose ScreenSaverDialog and passes it two callbacks: one
  * cancels the dialog and one starts ScreenSaverActivity. Every cancel, whether from closeDialog,
- * the Enter or D-pad center key, or the platform's own cancel handling, reaches cancelAction
+ * the Enter or D-pad center key, any other non-system key when dismissOnAnyKey is set, or the
+ * platform's own cancel handling, reaches cancelAction
  * through the listener set in onCreate. secondInMilliseconds is the tick length that the countdown
  * uses.
  */
@@ -33,6 +34,16 @@
     val closeDialog: () -> Unit = { this.cancel() }
     val startScreenSaverActivity: () -> Unit = { context.startActivity(Intent(context, ScreenSaverActivity::class.java)) }
 
+    /**
+     * When true, any non-system key that is pressed and released while the dialog is showing
+     * cancels it, not only Enter and D-pad center. System keys such as volume and back keep their
+     * default handling. Off by default.
+     */
+    var dismissOnAnyKey: Boolean = false
+
+    /** The last key whose press began in this dialog, or null when no press is pending. */
+    private var pressedKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,16 +66,46 @@
         SPlog.d("ScreenSaver", " showScreenSaverWarningDialog onCreate ")
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are skipped, since they may come from a key that was already held when the
+        // dialog appeared.
+        if (event.repeatCount == 0) {
+            pressedKeyCode = event.keyCode
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Enter or D-pad center cancels the dialog and consumes the key, while every other key
-        // falls through to default handling.
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Enter or D-pad center always cancels the dialog and consumes the key. With
+        // dismissOnAnyKey set, a complete press of any other non-system key does the same. Every
+        // remaining key falls through to default handling.
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        val isCompletePress = finishKeyPress(event)
+        if (isConfirmKey || (dismissOnAnyKey && isCompletePress)) {
             closeDialog.invoke()
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press left over from this showing must not count if the dialog is shown again.
+        pressedKeyCode = null
+    }
+
+    /**
+     * Clears the pending press if this release matches it, and returns whether the two form a
+     * complete press of a non-system key.
+     */
+    private fun finishKeyPress(event: KeyEvent): Boolean {
+        if (pressedKeyCode != event.keyCode) {
+            return false
+        }
+        pressedKeyCode = null
+        return !event.isCanceled && !event.isSystem
+    }
+
     companion object {
         const val secondInMilliseconds: Long = 1000
     }
